The check type list in the assist condition table drifts away from the rows. A row's own type is not in its list, so opening the type cell and leaving it blanks the type or drops the row. Reloading the types offers ones that rows already use, and types put back land at the end. Changing a type also leaves the old value key on the row.

Each row should be offered its own type, preselected, plus the types no other row uses, in loaded order. Changing or blanking a type should clear its key, code and chosen values; leaving it unchanged should keep everything.

The type combo is one shared editor for every row, and today its content is a running balance. `initData` and `refData` put in every type, and `setValueAt` then removes the item just picked and adds back the type the row had before. The list is only right if every change to the rows passes through that one method and each removal is matched by one return. Nothing in these lines ever compares the list with the rows.

The first consequence is the worst for the user. Once a row has type A, A has been removed and the combo set to index 0, the blank item. When the cell is opened again, Swing asks the combo to select A, does not find it, and a non-editable combo keeps what it had. Leaving the cell without choosing therefore commits the blank text, exactly as if the user had asked to clear the type.

Take a table whose last row has type A. Opening and leaving the type cell sends "" to `setValueAt`. No type matches, A goes back into the combo, the value is blank and the row is last, so `delEndrow` drops it. With the new lines the combo opens with A selected, the value that comes back is "A", it equals the row's own item text, nothing is cleared and the row stays.

On a row that is not last, the same gesture sets the key to null and the name to "". If the blank item is committed there once more, the loop that looks for the type calls `getPk_Checktype().toString()` on that null key and throws. That search only feeds a log line, so the whole block can go: the clearing it leads up to now happens earlier and needs no key.

The second consequence is in `refData`. It empties the combo and adds every type for the corporation, whatever the rows hold. With rows A and B in the table and types A, B and C loaded, the list becomes blank, A, B, C, and a new row can take A a second time. Any rows that reach the model by a route other than a cell edit probably have the same effect, because nothing outside `setValueAt` adjusts the items to the rows.

I considered repairing the balance: remove used types after a reload, put types back when rows are replaced, and leave the row's own type in. That adds more places that must agree, and the own type cannot be handled that way at all, since the right list differs from row to row. The list is a function of the loaded types, the current rows and the row being edited, so I want to compute it from those three.

The natural moment is `isCellEditable` for column 0. The model already treats that call as the start of an edit, since it records `m_EditingRow` there. Filling the combo at that point means `initData` and `refData` only have to load `refData1` and `showName`, and `setValueAt` no longer touches the combo. For the A and B example, the trailing row gets blank and C, while row 0 gets blank, A and C with A selected.

There is a Swing trap in changing a combo that serves as a cell editor: a change of selection fires an action event, and the default editor takes that as a request to stop editing. `JTable` stops and removes the previous editor before it asks whether the next cell is editable, so normally nothing is listening while I refill. I still skip the refill when the table reports that it is editing, so a stray question about editability cannot pull the list from under an open combo.

The refill also raises item events, and `itemStateChanged` currently answers every selection by blanking the value code and name of the editing row. Left alone, merely opening a type cell could wipe the values. It is also the wrong place now that the own type is in the list: someone may move from A to B and back to A with the arrow keys, and the row would lose its values although its type never changed. So the clearing belongs in `setValueAt`, where the committed type is known. I keep the public method and the interface, with nothing to do, and stop registering the panel on the combo.

That move exposes a further gap. `itemStateChanged` clears the code and the name but not the value key. Take a row of type A with key k1, code c1 and name n1, changed to B. The present lines leave type B, empty code and name, and key k1, which belongs to A. The new lines give key null with the same empty code and name. I keep "" for those two instead of null because that is what a row without values carries after a type change today.

Blanking the type of a row in the middle follows the same path: type key and type code become null, the name becomes "" and the values are cleared. Today the type code stays behind in that case. I leave the include-sub flag alone, since it is not a value chosen from the type. A null value is turned into "" at the top of the branch, because it means the same as the blank item.

A row may hold a type that is not among the loaded ones, for instance after a reload for another corporation. If the list ignored it, opening the cell would again blank the row. So when the own name is not found, it is added as a last item and selected. The own type is also kept when another row happens to hold it too, because leaving a cell must never alter a row. Where the row's key is known, the item text is the `bdname` from `refData1`; otherwise it is the stored name.

Some side effects are worth stating. Types appear in loaded order, where a returned type is now appended at the end. If a reload fails, the combo today is left with only the blank item while `refData1` keeps its old content; afterwards the list simply follows `refData1`. The query dialog builds the panel through the three-argument constructor with the client environment and both flags true, and nothing in that call or its meaning changes.

A test should pin these: opening and leaving a typed cell keeps type and values, for the last row and for a middle one; a type used in one row is missing from another row's list, also after a reload; dropping a row makes its type available again in its original position; changing the type gives a null value key; blanking a middle row twice does not throw; and a row whose type is not loaded survives being opened. Moving to another type and back before committing should leave the values as they were.

@@ -2,10 +2,10 @@
  * Provides a Swing panel where the user builds a list of assist accounting conditions, one table
  * row per check type with its chosen values and, when isShowAll is set, an include-sub flag.
  * initialize lays out the table pane, initTable attaches the model and the column editors, and
- * initData fills the type combo and refData1 with the check types of the current general-ledger
+ * initData fills refData1 with the check types of the current general-ledger
  * book. The inner AssTableModel keeps the rows in m_vos and always shows one blank row after them,
- * which grows the array when it is edited. Choosing a type removes it from the combo and puts the
- * row's previous type back, so a type in use is not offered again. Callers read the rows through
+ * which grows the array when it is edited. Opening a type cell fills the combo with the row's own
+ * type and the types no other row uses. Callers read the rows through
  * getAssResults, which keeps only rows whose type name matches refData1.
  */
 package nc.ui.gl.accbook;
@@ -19,7 +19,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
-import nc.bs.logging.Log;
 import nc.bs.logging.Logger;
 import nc.ui.bd.b02.BdinfoBO_Client;
 import nc.ui.bd.ref.RefCall;
@@ -180,7 +179,7 @@
 
 	private GlComboBox getRefTypeEditer() {
 		// Lazily built combo that serves as the column 0 editor; it holds a blank item followed by
-		// one item per check type, and setValueAt adds and removes items as types are used.
+		// the check types open to the row being edited, which loadTypeItems puts in.
 		if (refTypeEditer == null) {
 			try {
 				refTypeEditer = new GlComboBox();
@@ -235,13 +234,11 @@
 	}
 
 	/**
-	 * Adds a blank item first so the combo can show "no type", then one item per check type of the
-	 * general-ledger book. On an exception the trace is printed and refData1 keeps its previous
-	 * value.
+	 * Loads the check types of the general-ledger book into refData1 and their names into
+	 * showName. On an exception the trace is printed and refData1 keeps its previous value.
 	 */
 	private void initData() {
 		try {
-			getRefTypeEditer().addItem("", null);
 			BdinfoVO aVO = new BdinfoVO();
 			aVO.setRefsystem("gl");
 			String pk_glorgbook;
@@ -259,7 +256,6 @@
 				showName = new String[refData1.length];
 				for (int i = 0; i < showName.length; i++) {
 					showName[i] = refData1[i].getBdname();
-					getRefTypeEditer().addItem(showName[i], refData1[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -282,12 +278,10 @@
 			handleException(exception);
 		}
 
-		// initTable creates the combo through its getter before initData fills it. The field
-		// refTypeEditer is then used directly, which works only because of that order.
+		// initTable attaches the type combo as an editor; initData loads the types it can offer.
 		initTable();
 		initData();
 
-		refTypeEditer.addItemListener(this);
 		// Every model change reaches tableChanged, which turns it into a property change on the
 		// panel.
 		getUITablePane().getTable().getModel().addTableModelListener(this);
@@ -339,23 +333,10 @@
 	}
 
 	/**
-	 * 核算类型选择改变时，清空当前编辑行的辅助值
+	 * Does nothing: moving through the combo is not yet a choice. The values of a row are cleared
+	 * in setValueAt, once another type is committed.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
-		// A new type makes the values chosen for the row last checked in isCellEditable
-		// meaningless, so their code and name are cleared. The bounds check skips the trailing
-		// blank row, which has no array slot.
-		if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-			if (this.getModel().getResult() != null
-					&& this.getModel().getResult().length > 0
-					&& getModel().getEditingRow() >= 0
-					&& getModel().getEditingRow() < this.getModel().getResult().length) {
-				this.getModel().getResult()[getModel().getEditingRow()]
-						.setCheckvaluecode("");
-				this.getModel().getResult()[getModel().getEditingRow()]
-						.setCheckvaluename("");
-			}
-		}
 
 	}
 
@@ -406,12 +387,10 @@
 		AssBookVO[] m_vos = null; // 结果值
 
 		/**
-		 * Set as a side effect in isCellEditable, so it holds the row the table last asked about,
-		 * and itemStateChanged reads it.
-		 */
-		private int m_EditingRow = -1; // 记录由于修改的核算类型令Combo执行
-
-		// 了itemStateChange中得getSource来取的编辑中的行的值不够精细。
+		 * Set as a side effect in isCellEditable, so it holds the row the table last asked about;
+		 * getEditingRow returns it.
+		 */
+		private int m_EditingRow = -1;
 
 		private boolean isEditable = true;
 
@@ -509,6 +488,12 @@
 			if (col == 0) {
 				if (!isTypeEdited)
 					return false;
+
+				// The table asks this before it opens the editor, so the combo is filled for this
+				// row here. A combo that is already open is left alone.
+				if (!getUITablePane().getTable().isEditing()) {
+					AssChooser.this.loadTypeItems(row);
+				}
 
 				return true;
 			} else if (col == 1) {
@@ -552,11 +537,20 @@
 			}
 			if (col == 0) {
 				int k = 0;
-				// The row is copied before it changes so that its previous type can be put back
-				// into the combo afterwards.
-				AssBookVO oldvo = new AssBookVO((AssVO)m_vos[row].clone());
-				// The match is on each type's display name. It sets the key and code, removes the
-				// chosen item from the combo and resets the selection to the blank item.
+				if (value == null) {
+					value = "";
+				}
+				// The combo also offers the row's own type, which changes nothing. Another type or
+				// the blank item clears the old type and the values chosen for it.
+				if (!value.toString().trim().equals(
+						getTypeItemName(m_vos[row]).trim())) {
+					m_vos[row].setPk_Checktype(null);
+					m_vos[row].setChecktypecode(null);
+					m_vos[row].setPk_Checkvalue(null);
+					m_vos[row].setCheckvaluecode("");
+					m_vos[row].setCheckvaluename("");
+				}
+				// The match is on each type's display name. It sets the key and code.
 				for (k = 0; k < refData1.length; k++) {
 					if (value.toString().trim().equals(
 							refData1[k].getDispName())) {
@@ -566,49 +560,8 @@
 						m_vos[row].setChecktypecode(refData1[k]
 								.getBdcode());
 						breaker();
-						// 选中的核算类型从下拉列表中移除
-						java.util.Hashtable ht = new java.util.Hashtable();
-						boolean flag = false;
-						for (int i = 0; i < getRefTypeEditer().getItemCount(); i++) {
-							if (getRefTypeEditer().getItemAt(i).toString().equals(
-									value)) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							Log.getInstance(AssChooser.class).info("下拉列表中存在要删除的辅助核算");
-						} else {
-							Log.getInstance(AssChooser.class).info(
-								"错误：下拉列表中不存在要删除的辅助核算");
-						}
-						getRefTypeEditer().removeItem(value);
-						getRefTypeEditer().setSelectedIndex(0);
 						break;
 					}
-				}
-				// 原来的核算类型放回下拉列表
-				if (oldvo.getChecktypename() != null && oldvo.getChecktypename().trim().length() > 0) {
-					Object res = null;
-					if (oldvo.getPk_Checktype() != null) {
-						res = nc.ui.ml.NCLangRes.getInstance().getStrByID(
-								"20024301",
-								oldvo.getPk_Checktype().toString());
-					}
-					if (res == null
-							|| res.toString().trim().equals(
-									oldvo.getPk_Checktype().toString().trim())) {
-						res = oldvo.getChecktypename();
-					}
-
-					java.util.Hashtable ht = new java.util.Hashtable();
-					for (int i = 0; i < getRefTypeEditer().getItemCount(); i++) {
-						if (getRefTypeEditer().getItemAt(i).toString().equals(
-								res)) {
-							Logger.debug("错误：已经存才该辅助核算");
-						}
-					}
-					getRefTypeEditer().addItem(res, oldvo);
 				}
 				// Choosing the blank item clears the type. On the last row the row is dropped:
 				// three rows become two. On any other row the row stays, with its key set to null.
@@ -620,32 +573,6 @@
 					}
 					if (row == m_vos.length - 1) {
 						m_vos = delEndrow(m_vos);
-					} else {
-						java.util.Hashtable ht = new java.util.Hashtable();
-						boolean flag = false;
-						for (int i = 0; i < getRefTypeEditer()
-								.getItemCount(); i++) {
-							if (getRefTypeEditer().getItemAt(i)
-									.toString().equals(
-											nc.ui.ml.NCLangRes.getInstance()
-													.getStrByID(
-															"20024301",
-															m_vos[row]
-															        .getPk_Checktype()
-																	.toString()))) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							Log.getInstance(AssChooser.class).info(
-									"下拉列表中存在要删除的辅助核算");
-						} else {
-							Log.getInstance(AssChooser.class).info(
-									"错误：下拉列表中不存在要删除的辅助核算");
-						}
-						m_vos[row].setPk_Checktype(null);
-						getRefTypeEditer().setSelectedIndex(0);
 					}
 				} else {
 					// This stored name is what getAssResults later matches against bdname.
@@ -753,7 +680,7 @@
 		 */
 		public AssBookVO[] getResult() {
 			// Returns the model's own array, so changes to its elements change the table data;
-			// itemStateChanged and getAssResults work through this.
+			// loadTypeItems and getAssResults work through this.
 			return m_vos;
 		}
 
@@ -798,15 +725,63 @@
 	}
 
 	/**
-	 * Reloads the combo and refData1 with the general-ledger check types for pk_corp, instead of
-	 * the book used by initData. Existing items are removed first so the list is not doubled.
+	 * Returns the combo text of the row's own type: the bdname found by key in refData1, else the
+	 * stored name. A row without a type gives the blank text.
+	 */
+	private String getTypeItemName(AssBookVO vo) {
+		if (vo == null || vo.getPk_Checktype() == null) {
+			return "";
+		}
+		for (int i = 0; refData1 != null && i < refData1.length; i++) {
+			if (vo.getPk_Checktype().equals(refData1[i].getPk_bdinfo())) {
+				return refData1[i].getBdname();
+			}
+		}
+		return vo.getChecktypename() == null ? "" : vo.getChecktypename();
+	}
+
+	/**
+	 * Fills the type combo for the row about to be edited: the blank item, then the types of
+	 * refData1 that no other row uses. The row's own type is always offered and selected, so
+	 * closing the editor without a choice keeps it.
+	 */
+	private void loadTypeItems(int row) {
+		AssBookVO[] vos = getModel().getResult();
+		String ownName = row < vos.length ? getTypeItemName(vos[row]) : "";
+		java.util.HashSet used = new java.util.HashSet();
+		for (int i = 0; i < vos.length; i++) {
+			if (i != row) {
+				used.add(getTypeItemName(vos[i]));
+			}
+		}
+		if (getRefTypeEditer().getItemCount() > 0) {
+			getRefTypeEditer().removeAllItems();
+		}
+		getRefTypeEditer().addItem("", null);
+		int ownIndex = 0;
+		for (int i = 0; refData1 != null && i < refData1.length; i++) {
+			String name = refData1[i].getBdname();
+			if (ownName.equals(name)) {
+				ownIndex = getRefTypeEditer().getItemCount();
+				getRefTypeEditer().addItem(name, refData1[i]);
+			} else if (!used.contains(name)) {
+				getRefTypeEditer().addItem(name, refData1[i]);
+			}
+		}
+		// A type that is not loaded, for example after setCorp, is still offered to its own row.
+		if (ownIndex == 0 && ownName.trim().length() > 0) {
+			ownIndex = getRefTypeEditer().getItemCount();
+			getRefTypeEditer().addItem(ownName, vos[row]);
+		}
+		getRefTypeEditer().setSelectedIndex(ownIndex);
+	}
+
+	/**
+	 * Reloads refData1 and showName with the general-ledger check types for pk_corp, instead of
+	 * the book used by initData.
 	 */
 	private void refData() {
 		try {
-			if (getRefTypeEditer().getItemCount() > 0) {
-				getRefTypeEditer().removeAllItems();
-			}
-			getRefTypeEditer().addItem("", null);
 			BdinfoVO aVO = new BdinfoVO();
 			aVO.setRefsystem("gl");
 			refData1 = BdinfoBO_Client.queryByVO(aVO, Boolean.TRUE,
@@ -815,7 +790,6 @@
 				showName = new String[refData1.length];
 				for (int i = 0; i < showName.length; i++) {
 					showName[i] = refData1[i].getBdname();
-					getRefTypeEditer().addItem(showName[i], refData1[i]);
 				}
 			}
 		} catch (Exception e) {
